Renaming a gateway always means typing the whole name again, because the rename dialog never offers the current one. Correcting one character is tedious, and confirming an empty field closes the dialog, so the user has to reopen it. The dialog should open with the name shown on screen, ready to edit, including a name changed moments earlier. Confirming an empty name should still show the existing message but leave the dialog open. Confirming an unchanged name should simply close the dialog without sending a request. Other non-empty names should be sent as they are today.

The rename dialog is built from a custom layout, and the only time the code touches its text field is inside the positive callback, where it reads what was typed. Nothing puts the present name in beforehand. A user who wants to turn "Hall" into "Hall 2" therefore has to remember and retype the whole thing, although the screen behind the dialog already displays it.

The empty case has a related awkwardness. The callback shows a toast and does nothing else, but MaterialDialog closes itself after a button callback unless told otherwise. So the message saying the name must not be empty arrives just as the field that could be corrected disappears. Once the field starts out filled, clearing it and confirming too early becomes an easy slip, so I want both behaviours to change together.

The first decision is where the current name comes from. The obvious candidate is mGateway, but the comment in modGatewayNameSuccess says that only the label changes after a rename and that mGateway keeps its earlier name until fresh details arrive. Prefilling from mGateway would offer the old name to anyone who renames twice in a row. The label holds what the user actually sees, so I read the text of mGatewayName when the dialog opens. Updating the Gateway object instead would rely on a setter I would first have to check for, and the label already gives the right answer. I extend that comment so the dependency is clear.

For the empty case I turn off automatic dismissal on this one dialog and dismiss it explicitly. The alternative is disabling the confirm button through a text watcher, but that would make the existing empty-name toast pointless and need more machinery. With automatic dismissal off, every button becomes my responsibility: the cancel button needs its own callback that dismisses, otherwise it would do nothing visible. The positive path returns early on empty text and dismisses in all other cases, after handing the name to the presenter, which keeps the request ahead of the closing as it is now.

A prefilled field also makes it natural to open the dialog, look, and confirm without touching anything. Sending that to the server would be a pointless request, so I compare the text with the name captured at opening and skip the presenter call when they match. Capturing it once also means that a label redrawn while the dialog is open does not alter what the user's text is compared with.

Take a label reading "Hall". Today, confirming with an empty field gives the toast and the dialog goes away; afterwards it gives the same toast and the dialog stays. Typing "Hall" today calls modGatewayInfo with "Hall"; afterwards no call is made and the dialog closes, so no success toast follows either. Entering "Hall 2" calls modGatewayInfo with "Hall 2" in both versions. A single space is non-empty and differs from "Hall", so it is still sent; I leave whitespace handling alone because changing it is a separate decision.

The cursor goes to the end of the field, using the field's own length rather than the label's. If the dialog layout limits input length, a longer label would be cut on prefill, and a position taken from the original string could then fall out of range. Whether such a limit exists still has to be checked, because a cut name would also count as different when confirmed. An empty label simply gives an empty field. The method keeps its name and signature, so the view binding that calls modGatewayName needs nothing new.

A test should pin down that the field opens with the label text, including after modGatewayNameSuccess has set a new one while mGateway still holds the former. It should also check that empty text keeps the dialog showing with no presenter call, that unchanged text closes it with no call, that a different name produces exactly one call with that text, and that cancel closes the dialog without sending anything.

@@ -5,7 +5,8 @@
  * manager view. loadData asks the presenter for fresh details, which come back through
  * loadGatewayDetails and redraw the views. Rename and unbind results come back through
  * modGatewayNameSuccess and unbindSuccess. The presenter brackets its requests with
- * showProgressDialog and dismissProgressDialog.
+ * showProgressDialog and dismissProgressDialog. The rename dialog opens with the name on the label,
+ * and only a different, non-empty name is sent.
  */
 package com.syvevan.mvp.gateway.fragment;
 
@@ -128,8 +129,11 @@
     }
 
     public void modGatewayName() {
-        new MaterialDialog.Builder(mContext)
+        final String currentName = mGatewayName.getText().toString();
+        // The buttons close the dialog themselves, so that an empty name can leave it open.
+        MaterialDialog renameDialog = new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(false)
+                .autoDismiss(false)
                 .customView(R.layout.dialog_edit_device_name, false)
                 .title("修改网关名称")
                 .positiveText("确定")
@@ -137,23 +141,39 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         EditText editText = (EditText) dialog.findViewById(R.id.et_new_name);
-                        // An empty field only shows a toast and sends nothing; any non-empty text,
-                        // even whitespace only, goes to the presenter as the new name.
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            mPresenter.modGatewayInfo(mGateway.getId(), editText.getText().toString());
-                        } else {
+                        String newName = editText.getText().toString();
+                        // An empty field only shows a toast and keeps the dialog open for another
+                        // try.
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.showShort("网关名称不能为空");
+                            return;
                         }
+                        // An unchanged name sends nothing; any other text, even whitespace only,
+                        // goes to the presenter as the new name.
+                        if (!newName.equals(currentName)) {
+                            mPresenter.modGatewayInfo(mGateway.getId(), newName);
+                        }
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
+        // Start from the current name, with the cursor behind its last character.
+        EditText nameInput = (EditText) renameDialog.findViewById(R.id.et_new_name);
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.length());
     }
 
     @Override
     public void modGatewayNameSuccess(String name) {
         // Only the label changes here; mGateway keeps its earlier name until loadGatewayDetails
-        // replaces it.
+        // replaces it. The rename dialog therefore takes the current name from the label.
         mGatewayName.setText(name);
         ToastUtils.showShort("网关名称修改成功");
     }
